When an order is deleted, received, cancelled or reviewed while the orders list in the data container is still null, handling the event replaces that null with an empty list. From then on, a list that was never obtained, for example because loading has not finished or has failed, cannot be told apart from a customer having no orders. None of the four events says anything about whether the list was loaded, so a null list must stay null after each of them. Lists that are present must be handled exactly as they are today, including becoming empty when their last order is deleted.

All four handled events rewrite the orders in the same way. They take `orders` from the container through a safe call, run `filter` or `map` on it, and finish with `.orEmpty()`. The safe call copes with a null list, but `.orEmpty()` then turns that null into an empty list, and `copy` stores it in the container. The header comment describes this as the rule: a null orders list becomes an empty one.

That rule loses information. A null `orders` probably means that the list has not been loaded or that loading failed, while an empty list states that there are no orders. An event about a single order is evidence for neither. If anything, an event saying that an order was just received suggests that the customer has at least one order, so an empty list is the least accurate value to write at that moment. The header also says that the new value reaches the view, so the wrong value does not stay internal.

Take a container whose `orders` is null and a `ReceiveOrderSuccessEvent` with `orderId` 7. Under the present lines `map` is skipped, the expression is null, and `.orEmpty()` makes it an empty list, which goes into the container. Under the new lines the result is null and the container keeps a null `orders`. With orders 5, 7 and 9 in the container, the same event sets order 7 to `OrderStatus.Received` and leaves 5 and 9 alone, both before and after the change.

I considered writing a separate error or loading flag into the container, but null already expresses the state, and the only fault is that these handlers overwrite it. A flag would mean a new field in the container and new handling in whatever reads it. Keeping null needs nothing new from the view: a null `orders` is already a possible value before the event arrives, so the view probably handles it already, although that is worth checking in the screen code.

For the delete event, dropping `.orEmpty()` is enough. `filter` on a list that is present still returns a list, so deleting order 7 from a list that holds only order 7 gives an empty list, and here that is the correct answer. Only the null case changes.

The review, receive and cancel events share one more shape: map over the orders, copy the one that matches, and return the others as they are. I could drop `.orEmpty()` from each of them separately, but then the rule about null would rest on three copies of the same expression, and a handler added later could easily bring the fallback back. I prefer a small private function, `updateWhere`, which takes the condition and the change, and returns null for a null list. It is generic over the element type because it needs to know nothing about an order, and it is private to the collector, so nothing outside can come to depend on it.

The conditions have to carry over exactly, because they are not all the same. The review event compares `event.orderId` with `orderNum`, while the receive and cancel events compare it with `id`. The comment that points out this difference stays beside the review condition. The cancel event still keeps the order in the list with `OrderStatus.Deleted` instead of filtering it out, and its comment stays too. A null container is still passed through as null, because `copy` is still called through a safe call.

The header comment has to change together with the behaviour, since its sentence about null becoming empty would otherwise be false. Callers have nothing to adapt: the view model collects `EventBus.events` with a collector constructed from itself, and the constructor is untouched. One effect is visible at runtime. For a null list, the copied container should now equal the old one, so if the state holder skips equal values, the view probably receives no update for such an event. That is right, because nothing it could show has changed.

A test should start with a container whose `orders` is null, send each of the four events in turn, and check that `orders` is still null. Beside that, it should check that deleting the only order gives an empty list and not null, and that a null container stays null. For lists that are present, one case per event with a matching and a non-matching order is enough. The review case should use an order whose `id` and `orderNum` differ, so that mixing up the two fields makes it fail.

@@ -1,8 +1,9 @@
 /*
  * Applies app-wide events to the orders list held in the view model's data container. Each handled
  * event rewrites the container through an atomic update, and the new value then reaches the view
- * through the container-update subscription. A null container stays null, and a null orders list
- * becomes an empty one. Events of any other type are ignored.
+ * through the container-update subscription. A null container stays null, and so does a null orders
+ * list: an event about one order must not make a missing list look like an empty one. Events of any
+ * other type are ignored.
  */
 package ru.renrevia.feature.orders.presentation.viewmodel
 
@@ -25,53 +26,54 @@
                         it?.copy(
                             orders = it.orders?.filter {
                                 it.id != event.orderId
-                            }.orEmpty()
+                            }
                         )
                     }
                 }
                 is GlobalEvent.SuccessOrderSurveyEvent -> {
                     dataContainerState.update { dataContainer ->
-                        dataContainer?.copy(orders = dataContainer.orders?.map {
+                        dataContainer?.copy(
                             // Matches the event's orderId against orderNum, not id; only matching
                             // orders are marked as reviewed.
-                            if (it.orderNum == event.orderId) {
+                            orders = dataContainer.orders.updateWhere(
+                                { it.orderNum == event.orderId }
+                            ) {
                                 it.copy(hasReview = true)
-                            } else {
-                                it
                             }
-                        }.orEmpty())
+                        )
                     }
                 }
                 is GlobalEvent.ReceiveOrderSuccessEvent -> {
                     dataContainerState.update { dataContainer ->
                         dataContainer?.copy(
-                            orders = dataContainer.orders?.map { order ->
-                                if (order.id == event.orderId) {
-                                    // Keeps the order in the list and changes only its status.
-                                    order.copy(status = OrderStatus.Received)
-                                } else {
-                                    order
-                                }
-                            }.orEmpty()
+                            orders = dataContainer.orders.updateWhere({ it.id == event.orderId }) {
+                                // Keeps the order in the list and changes only its status.
+                                it.copy(status = OrderStatus.Received)
+                            }
                         )
                     }
                 }
                 is GlobalEvent.ReloadOrderAfterCancelOrder -> {
                     dataContainerState.update { dataContainer ->
                         dataContainer?.copy(
-                            orders = dataContainer.orders?.map { order ->
-                                if (order.id == event.orderId) {
-                                    // Unlike the delete event, a cancelled order stays in the
-                                    // list, with its status set to Deleted.
-                                    order.copy(status = OrderStatus.Deleted)
-                                } else {
-                                    order
-                                }
-                            }.orEmpty()
+                            orders = dataContainer.orders.updateWhere({ it.id == event.orderId }) {
+                                // Unlike the delete event, a cancelled order stays in the
+                                // list, with its status set to Deleted.
+                                it.copy(status = OrderStatus.Deleted)
+                            }
                         )
                     }
                 }
                 else -> Unit
             }
         }
+
+    /**
+     * Applies [change] to the elements that satisfy [matches] and keeps the others as they are.
+     * A null list stays null, so that it is not mistaken for an empty one.
+     */
+    private inline fun <T> List<T>?.updateWhere(
+        matches: (T) -> Boolean,
+        change: (T) -> T
+    ): List<T>? = this?.map { if (matches(it)) change(it) else it }
 }
